The ad listener manager can register activity, window and view ads one at a time, but it can only forget them all at once. To stop tracking a single ad, a caller has to clear the whole category and then register every other ad again. That loses their state and is easy to get wrong. Callers need a way to drop one activity ad, one window ad or one view ad, identified by the same configuration used to register it. The ad should be released exactly as a full clear would release it, and every other ad should be left alone.

Today the manager keeps three maps: activityAds, windowAds and viewAds. Each is keyed by the string that buildKey derives from the ad's JSONObject configuration. Every register method posts a SafeRunnable to the main thread. The runnable computes the key and either creates a new holder or updates the existing one, then attaches the listener. The lifecycle is symmetric only at the category level. clearActivityAds, clearWindowAds and clearViewAds each empty their map and release every holder they removed, but nothing operates on a single key.

That asymmetry is the gap. A caller that registered two view ads and wants to stop reporting on one of them has only one option, clearViewAds. That call drops both ScrollState objects and calls clear() on both. The caller must then re-register the survivor, which builds a fresh ScrollState through the constructor instead of reusing the existing one through update(). Whatever the old state had accumulated is gone. The same holds for activity ads, where every ActivityAdHolder is detached from ActivityTracker, and for window ads, where every WindowAdHolder is detached from ViewTracker.

What I want is one unregister operation per category: unregisterActivityAd, unregisterWindowAd and unregisterViewAd. Each takes the JSONObject config the caller already passes to the matching register method. Keying the removal on the config, not on some handle, keeps the public surface in the same shape as registration. Callers already hold that config, and the key is computed by the same buildKey, so register and unregister cannot disagree about which entry is meant.

Each new method follows the pattern its neighbours already use. It runs inside ThreadHelper.runOnMainThread with a SafeRunnable, so the map is only touched from the main thread, as the register and clear paths do. Inside, it computes the key with AdListenerManager.buildKey(config) and calls remove on the map. HashMap.remove returns the removed value or null, so one call both drops the entry and gives me the holder to release. If the result is null, nothing was registered under that key and the method does nothing.

The release step has to match the clear methods exactly, or a single unregister would leave a half-live ad behind. For activity ads that means ActivityTracker.getInstance().removeListener(holder). For window ads it means ViewTracker.getInstance().removeListener(holder). For view ads it means state.clear(). These are the same calls the clear loops make per element, so one ad removed alone ends up in the same state as one removed by a full clear.

I considered pulling the per-holder release into three small private helpers shared by the clear loops and the new methods. Each release is a single line, though, and the clear methods build a snapshot list before clearing the map. Those loops read clearly as they are. Helpers would mean touching working code for no behavioural gain. I keep the release inline in the new methods and leave the clear methods untouched.

Another option the code suggests is to accept a null listener in the register methods as a signal to remove. That would overload registration, and it would still leave the holder inside its tracker. It also changes what passing null means for existing callers of registerActivityAd, registerWindowAd, registerViewAd and registerViewAdWithFilter. A separate, explicit method is clearer and leaves every current call site working as it does now.

View ads have two register entry points, registerViewAd and registerViewAdWithFilter. Both store into the same viewAds map under the same buildKey result, and the filter only affects how the ScrollState is built or updated. One unregisterViewAd therefore covers ads registered either way. No filter-specific variant is needed.

Ordering needs a moment's thought. All mutations go through runOnMainThread. If that helper posts to the main looper in order, probably in the usual way, then a register followed by an unregister for the same config is applied in that order and the ad ends up removed. If the call is already on the main thread, it probably runs immediately, and the order is still the caller's order. An unregister for a config that was never registered, or that a clear has already removed, finds nothing in the map and stays silent, just as clearing an empty category does.

Here is an example. Register view ads for configs A and B, then call unregisterViewAd with A. Under the present code the only way to drop A is clearViewAds. viewAds becomes empty, clear() runs on both states, and B has to be registered again as a brand-new ScrollState. With the new method, viewAds still holds B's existing ScrollState with its listener attached, and only A's state has clear() called. A second example: register activity ad A and call unregisterActivityAd with a config whose buildKey result differs from A's. activityAds.remove returns null, no tracker call is made, and A stays attached.

Nothing else in the class needs to change. The clear methods, buildKey and the register paths keep their current behaviour. Code that constructs the manager and calls the register and clear methods compiles and behaves as before, because the change only adds public methods. No stored format or configuration field changes, because the key comes from the same buildKey call.

A test should pin down four things. Unregistering one of two registered ads leaves the other in its map with the same holder instance and listener. The removed holder gets exactly one release call: removeListener on the right tracker, or clear() for a ScrollState. Unregistering an unknown or already cleared config makes no release call and does not throw. A view ad registered through registerViewAdWithFilter is removed by unregisterViewAd.

@@ -61,6 +61,23 @@
         });
     }
 
+    public final void unregisterActivityAd(final JSONObject config)
+    {
+        ThreadHelper.runOnMainThread(new SafeRunnable()
+        {
+            @Override
+            public final void safeRun()
+            {
+                String key = AdListenerManager.buildKey(config);
+                ActivityAdHolder ad = activityAds.remove(key);
+                if (ad != null)
+                {
+                    ActivityTracker.getInstance().removeListener(ad);
+                }
+            }
+        });
+    }
+
     public final void registerWindowAd(final JSONObject config, final IWindowViewAdListener listener) 
     {
         ThreadHelper.runOnMainThread(new SafeRunnable() 
@@ -100,6 +117,23 @@
             }
         });
     }
+
+    public final void unregisterWindowAd(final JSONObject config)
+    {
+        ThreadHelper.runOnMainThread(new SafeRunnable()
+        {
+            @Override
+            public final void safeRun()
+            {
+                String key = AdListenerManager.buildKey(config);
+                WindowAdHolder holder = windowAds.remove(key);
+                if (holder != null)
+                {
+                    ViewTracker.getInstance().removeListener(holder);
+                }
+            }
+        });
+    }
     
     public final void registerViewAdWithFilter(final JSONObject config, final IViewAdListener listener, final ViewFilter filter) 
     {
@@ -137,6 +171,23 @@
                 for(ScrollState value : values)
                 {
                     value.clear();
+                }
+            }
+        });
+    }
+
+    public final void unregisterViewAd(final JSONObject config)
+    {
+        ThreadHelper.runOnMainThread(new SafeRunnable()
+        {
+            @Override
+            public final void safeRun()
+            {
+                String key = AdListenerManager.buildKey(config);
+                ScrollState state = viewAds.remove(key);
+                if(state != null)
+                {
+                    state.clear();
                 }
             }
         });
